The form-printing interface can only print one copy per call. Anyone who needs several identical labels from the same form, with or without graphics or an explicit charset, has to write a loop around each call. Each caller also has to decide on its own what a zero or negative count should mean. I want each of the four print operations to accept a number of copies. Bad counts should be rejected in one consistent way. Existing implementations must keep compiling unchanged, and existing single-copy calls must behave exactly as today.

Today the interface declares four abstract operations: printGraphicFields, printFieldsWithEncoding, printMappedFields and printGraphicFieldsEncoded. Each takes a form name and a map of field substitutions keyed by field number. Two of them also take graphics keyed by image location, and two take a charset name. None has any notion of quantity, so one call prints one label. Since ZebraPrinter extends this interface, every printer object exposes exactly these four single-shot operations.

Printing the same form several times is an ordinary need for labels. Right now it pushes a small piece of policy into every caller: how to repeat the call, and what to do with a count of zero or less. One caller's loop may silently print nothing for zero while another treats it as an error. I want that policy stated once, next to the operations it belongs to.

I could add four new abstract methods, but that would break every existing implementation of the interface and of ZebraPrinter. There are probably several such implementations elsewhere in the program. Default methods avoid that. Each new variant has a well-defined behaviour in terms of its single-copy sibling: validate the count, then call the sibling once per copy. An implementation that knows a cheaper way, such as a printer-side quantity setting, can override the default. I do not want to push a quantity into the form data itself. The interface knows nothing about the command language inside the form, and changing what is sent to the printer is not something it should decide. This approach probably needs the build to target Java 8 or later. That still has to be checked, since interfaces could not carry method bodies before that.

I will reuse the existing names as overloads with an extra trailing int parameter rather than invent new names. The signatures are printGraphicFields(String, Map, Map, int), printFieldsWithEncoding(String, Map, String, int), printMappedFields(String, Map, int) and printGraphicFieldsEncoded(String, Map, Map, String, int). Each differs in arity from its existing counterpart. So every current call, and every implementation of the existing methods, resolves exactly as before. The interface already has four abstract methods, so it was never usable as a lambda target, and nothing changes on that front.

For bad counts, each default throws IllegalArgumentException("copies must be at least 1") when copies is less than 1. It checks before anything is sent, so an invalid request never reaches the printer. Interfaces cannot hold a private helper at the language level this project probably targets, so the three-line guard repeats in each default. That is acceptable for four short bodies. The throws clauses stay limited to ConnectionException, in keeping with the class comment. IllegalArgumentException is unchecked, so the statement that only ConnectionException is declared remains true, and I extend that comment to describe the copies variants.

Two examples. Today printMappedFields("E:FORM.ZPL", map) prints one label. With the new overload, printMappedFields("E:FORM.ZPL", map, 3) calls printMappedFields("E:FORM.ZPL", map) three times, so three labels, each sent as a separate job. printMappedFields("E:FORM.ZPL", map, 0) throws IllegalArgumentException and sends nothing. Under the present lines there is no way to express either request in one call.

Edge cases follow from the loop. If a ConnectionException occurs on, say, the second of three copies, the loop stops and the exception propagates unchanged. The first copy has already been sent, and I say so in the documentation so callers are not surprised. For the graphics variants, the default resends the graphics map with every copy, which can be costly for large images. I note this in the javadoc as the reason an implementation might override. Passing copies equal to 1 is exactly equivalent to the existing call.

No other code has to change. ZebraPrinter inherits the defaults automatically. Implementations may later override the graphics variants for efficiency, but they do not have to. The class-level comment gets one sentence describing the copies variants and their default behaviour. The documentation of each new method points back to its single-copy sibling with a link, so the parameter descriptions are not duplicated.

A test should use a small fake implementation that counts calls to each single-copy method. It should verify that copies of 1 makes one call and copies of 3 makes three calls with identical arguments. It should check that 0 and -1 throw IllegalArgumentException without any call being made. Finally, a ConnectionException thrown on the second call should propagate and stop further calls. The same four checks apply to each of the four variants.

@@ -10,6 +10,9 @@
  * image location and an explicit charset name. Only ConnectionException is declared; unlike
  * FormPrinter.printFieldsEncoded, the encoding variants here have no UnsupportedEncodingException
  * in their signatures.
+ * Each operation also has a variant taking a number of copies, which must be at least 1; by
+ * default it sends the form once per copy, and implementations may override it with something
+ * more efficient.
  */
 public interface GraphicsFormPrinter {
 	/**
@@ -28,6 +31,25 @@
 	void printGraphicFields(String formName, Map<Integer, GraphicImage> graphicsMap, Map<Integer, String> fieldMap) throws ConnectionException;
 
 	/**
+	 * Prints the given number of copies of a form, each one as
+	 * {@link #printGraphicFields(String, Map, Map)} would print it. The
+	 * default implementation resends the graphics for every copy.
+	 * 
+	 * @param copies
+	 *            the number of copies to print; must be at least 1
+	 * @throws ConnectionException
+	 *             if there is a communication error; earlier copies may already have printed
+	 */
+	default void printGraphicFields(String formName, Map<Integer, GraphicImage> graphicsMap, Map<Integer, String> fieldMap, int copies) throws ConnectionException {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1");
+		}
+		for (int i = 0; i < copies; i++) {
+			printGraphicFields(formName, graphicsMap, fieldMap);
+		}
+	}
+
+	/**
 	 * Prints a form with the specified form name, using
 	 * the specified encoding for field data.
 	 * 
@@ -43,6 +65,24 @@
 	void printFieldsWithEncoding(String formName, Map<Integer, String> fieldMap, String encoding) throws ConnectionException;
 
 	/**
+	 * Prints the given number of copies of a form, each one as
+	 * {@link #printFieldsWithEncoding(String, Map, String)} would print it.
+	 * 
+	 * @param copies
+	 *            the number of copies to print; must be at least 1
+	 * @throws ConnectionException
+	 *             if there is a communications error; earlier copies may already have printed
+	 */
+	default void printFieldsWithEncoding(String formName, Map<Integer, String> fieldMap, String encoding, int copies) throws ConnectionException {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1");
+		}
+		for (int i = 0; i < copies; i++) {
+			printFieldsWithEncoding(formName, fieldMap, encoding);
+		}
+	}
+
+	/**
 	 * Prints a form with a specified form name and its
 	 * field data substitutions.
 	 * 
@@ -54,6 +94,24 @@
 	 *             if there is a communications error
 	 */
 	void printMappedFields(String formName, Map<Integer, String> fieldMap) throws ConnectionException;
+
+	/**
+	 * Prints the given number of copies of a form, each one as
+	 * {@link #printMappedFields(String, Map)} would print it.
+	 * 
+	 * @param copies
+	 *            the number of copies to print; must be at least 1
+	 * @throws ConnectionException
+	 *             if there is a communications error; earlier copies may already have printed
+	 */
+	default void printMappedFields(String formName, Map<Integer, String> fieldMap, int copies) throws ConnectionException {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1");
+		}
+		for (int i = 0; i < copies; i++) {
+			printMappedFields(formName, fieldMap);
+		}
+	}
 
 	/**
 	 * Prints a form with the specified form name,
@@ -72,4 +130,23 @@
 	 *             if there is a communications error
 	 */
 	void printGraphicFieldsEncoded(String formName, Map<Integer, GraphicImage> graphicsMap, Map<Integer, String> fieldMap, String encoding) throws ConnectionException;
+
+	/**
+	 * Prints the given number of copies of a form, each one as
+	 * {@link #printGraphicFieldsEncoded(String, Map, Map, String)} would print
+	 * it. The default implementation resends the graphics for every copy.
+	 * 
+	 * @param copies
+	 *            the number of copies to print; must be at least 1
+	 * @throws ConnectionException
+	 *             if there is a communications error; earlier copies may already have printed
+	 */
+	default void printGraphicFieldsEncoded(String formName, Map<Integer, GraphicImage> graphicsMap, Map<Integer, String> fieldMap, String encoding, int copies) throws ConnectionException {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1");
+		}
+		for (int i = 0; i < copies; i++) {
+			printGraphicFieldsEncoded(formName, graphicsMap, fieldMap, encoding);
+		}
+	}
 }
